The unit DAO only hands out unit names. When a screen shows the name list and the user picks one, there is no way back to the chosen unit's ID or mode short of querying every ID. There is also no way to list only the units of one mode.

Wanted:
- all units as objects, in the same order as the name list, so a picked position maps to its unit;
- the units, and their names, for one given mode;
- the first unit whose name matches exactly, or nothing.

The existing name list must keep returning exactly what it returns today.

Today queryAllToString builds a list of Unit objects internally. It opens a DBHelper, runs "Select * From Unit", walks the cursor with SetInfo and closes everything. Then it throws the objects away and returns only what getNameString makes of them. The IDs and modes were loaded and are simply lost. A caller that puts these names into a picker ends up with a position and a string. To get from there to a unitID it has to guess, or call queryById for every plausible ID. So the class already does the expensive part of the work and withholds the useful result.

The gap is in what the class exposes, not in how it reads rows. So I want to reuse the reading code, not duplicate it. The cursor loop in queryAllToString is the one place that turns a query into a list of units. I am pulling it into a private queryList(Context, String). It takes the SQL text, opens its own DBHelper, loops with the same moveToFirst / isAfterLast / moveToNext pattern, and closes the cursor and helper before returning the list. The open-per-call, close-before-return discipline stays exactly as the class does it now.

With that helper, the new public queryAll(Context) is just queryList with "Select * From Unit", the same statement as before. queryAllToString shrinks to getNameString(queryAll(mContext)). Its SQL, iteration order, handling of null names and of an empty table do not change. For a table holding (1,"ml",0), (2,"oz",0), (3,"dash",1), it returns [ml, oz, dash] now and will return [ml, oz, dash] afterwards.

The pairing between names and units has a subtlety. Two separate calls, queryAllToString and then queryAll, run the query twice. Without an ORDER BY, nothing formally promises the same row order both times, though a single SQLite table normally comes back in the same order. I am not adding an ORDER BY to the existing statement, because that would change the order queryAllToString returns. Instead I document the safe way. A caller should call queryAll once and pass that list to getNameString, which is already public. The two lists then come from one load and are guaranteed to line up. The comment on queryAll says this, and the file header is updated to match.

For filtering by mode, I add queryByMode(Context, int). It formats "Select * From Unit where [mode]=\"{0}\"" with String.valueOf(mode). This is the same shape queryById uses for unitID, including String.valueOf so MessageFormat applies no digit grouping. I also add queryNamesByMode, which is getNameString over that result. With the example table, queryNamesByMode(ctx, 0) gives [ml, oz], queryNamesByMode(ctx, 1) gives [dash], and queryNamesByMode(ctx, 7) gives an empty list because queryList never enters its loop. Putting the mode in double quotes is safe in the way it already is for unitID: a bare number cannot be taken for a column name, so SQLite treats it as a literal and compares it against the column.

The name lookup is where the code itself suggests an approach I want to avoid. The obvious copy of queryById would be "where [name]=\"{0}\"" with escape(name). But in SQLite a double-quoted token is first tried as an identifier. A unit literally named name, mode or unitID would turn that clause into a comparison of a column with itself or another column. For a unit named name, it would match every row. In insert the same quoting is harmless, because the values sit in VALUES where the intent is unambiguous. In a WHERE clause it is not.

Rather than change the quoting convention the whole class relies on, queryByName iterates over queryAll and returns the first unit whose getName() equals the argument. The Unit table is a small lookup list, so loading it is cheap. The comparison is exact and case-sensitive, with no SQL interpretation in between.

queryByName returns null in two cases: when nothing matches, and when the argument is null. The null case comes from checking name!=null before calling equals, so a null argument never matches a row with a null name. That mirrors queryById, which also returns null for no match, so callers handle both lookups the same way.

Duplicate names are allowed by the table as far as these lines show; getNameString keeps repeats. queryByName follows the "first matching row" rule queryById already states. With rows (4,"oz",0) and (5,"oz",1), queryByName(ctx, "oz") yields unit 4 if it comes first in cursor order. A caller needing the exact one should go through queryAll and the picked position instead. For the earlier example table, queryByName(ctx, "oz") gives the unit with unitID 2 and mode 0, and queryByName(ctx, "Oz") gives null.

None of the new methods carry @Override. The UnitDAO interface probably declares only queryAllToString, queryById, update and insert. The factory returns a UnitDAOImpl, and its declared return type still has to be checked. If it is UnitDAO, callers will need that interface extended before they can reach these methods without a cast. That is a follow-up, not part of this change. Nothing that existing callers use changes signature or behaviour. queryById, update, insert, SetInfo and escape are untouched. The factory's new UnitDAOImpl() keeps compiling, since the class still has its implicit constructor.

A test against a small in-memory table should pin down several things:
- queryAllToString returns the same names in the same order as before, including a null name as a null entry and an empty table as an empty list.
- getNameString(queryAll(ctx)) equals queryAllToString(ctx), and position i of the names is the name of unit i.
- queryByMode returns only rows of that mode, and an unused mode gives an empty list.
- queryByName returns the first exact match, null for a different case, null for a missing name, and null for a null argument.
- A unit named name does not make queryByName match unrelated rows.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the Unit table through a DBHelper opened per call and closed before
- * returning. queryAllToString loads every row into Unit objects with SetInfo and then hands them
- * to getNameString, so callers get the names in cursor order with repeats kept. queryById returns
- * the first matching row or null, and update and insert put every value in quotes, escaping the
- * name first.
+ * returning. queryAll loads every row into Unit objects with SetInfo, and queryAllToString hands
+ * that list to getNameString, so callers get the names in cursor order with repeats kept. Passing
+ * one queryAll result to getNameString gives names whose positions line up with the units.
+ * queryByMode and queryNamesByMode do the same for the rows of a single mode. queryById and
+ * queryByName return the first matching row or null, and update and insert put every value in
+ * quotes, escaping the name first.
  */
 package com.drarebex.cocktail.dao;
 
@@ -22,21 +24,15 @@
 
     @Override
     public List<String> queryAllToString(Context mContext) {
-        List<Unit> units=new ArrayList<Unit>();
-        String strSQL;
-        DBHelper dbHelper=new DBHelper(mContext);
-        strSQL="Select * From Unit";
-        Cursor cursor=dbHelper.rawQuery(strSQL);
-
-        // An empty table skips the loop, so an empty name list is returned.
-        for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-            Unit unit=new Unit();
-            SetInfo(unit,cursor,mContext);
-            units.add(unit);
-        }
-        cursor.close();
-        dbHelper.close();
-        return getNameString(units);
+        // An empty table gives an empty unit list, so an empty name list is returned.
+        return getNameString(queryAll(mContext));
+    }
+    /**
+     * Loads every row of Unit in cursor order. Passing this one result to getNameString gives a
+     * name list whose positions line up with the units, so a picked position maps to its unit.
+     */
+    public List<Unit> queryAll(Context mContext) {
+        return queryList(mContext,"Select * From Unit");
     }
     /**
      * Maps each unit to its name, keeping order and duplicates; a null name stays a null entry,
@@ -48,6 +44,20 @@
             stringList.add(unit.getName());
         }
         return stringList;
+    }
+    /**
+     * Loads the rows of Unit whose mode equals the given mode, in cursor order; a mode no row uses
+     * gives an empty list.
+     */
+    public List<Unit> queryByMode(Context mContext, int mode) {
+        String strSQL=MessageFormat.format("Select * From Unit where [mode]=\"{0}\"",String.valueOf(mode));
+        return queryList(mContext,strSQL);
+    }
+    /**
+     * Names of the units of one mode, in the order queryByMode returns them, repeats kept.
+     */
+    public List<String> queryNamesByMode(Context mContext, int mode) {
+        return getNameString(queryByMode(mContext,mode));
     }
     @Override
     public Unit queryById(Context mContext, int id) {
@@ -65,6 +75,19 @@
         cursor.close();
         dbHelper.close();
         return unit;
+    }
+    /**
+     * Returns the first unit, in cursor order, whose name equals the given name exactly
+     * (case-sensitive), or null when none does or the name is null. The match is done here rather
+     * than in SQL so a name that looks like a column name cannot change what the query compares.
+     */
+    public Unit queryByName(Context mContext, String name) {
+        for (Unit unit:queryAll(mContext)) {
+            if (name!=null&&name.equals(unit.getName())){
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +128,25 @@
         dbHelper.close();
     }
     /**
+     * Runs strSQL and copies every resulting row into a Unit, in cursor order. The DBHelper and
+     * cursor are closed before returning.
+     */
+    private List<Unit> queryList(Context mContext,String strSQL){
+        List<Unit> units=new ArrayList<Unit>();
+        DBHelper dbHelper=new DBHelper(mContext);
+        Cursor cursor=dbHelper.rawQuery(strSQL);
+
+        // An empty result skips the loop, so an empty list is returned.
+        for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            Unit unit=new Unit();
+            SetInfo(unit,cursor,mContext);
+            units.add(unit);
+        }
+        cursor.close();
+        dbHelper.close();
+        return units;
+    }
+    /**
      * Copies the current row into materials by column name.
      */
     private void SetInfo(Unit materials,Cursor cursor,Context mContext){
